Remote config problems at startup are handled badly. A failed fetch leaves no trace at all, and so does a failure to apply the fetch settings. One exception while saving the fetched values drops every value after it, and one while expiring the first cached value skips the second. An exception during the config setup itself stops the app from starting, although saved values are available. Each of these should be contained to the value or step it affects, and the log should say which one failed and why. Results when nothing fails must stay the same.

Remote config is a convenience for this app: the fetched values are copied into preferences, and when nothing new arrives the earlier preferences remain. The error handling around it does not reflect that. In some places a small fault costs more than it should, in others it vanishes without a word, and in one it can take the launch down with it.

The silent case is in applyRemoteConfig. Its whole body sits under a check of task.isSuccessful, with no other branch, so a failed fetch ends there and task.exception is never read. Keeping the earlier values is the right outcome, but someone wondering why a new enable_banner value never reaches a device has nothing to go on. The call to setConfigSettingsAsync has the same trait: it returns a task whose failure nobody looks at, so a 3600-second interval that never takes effect would go unnoticed.

The second weakness is how much each try covers. The three fetched values share one block, as do the two cache expiry checks. Take a successful fetch with enable_banner true, count_to_show_rate 5 and show_banner_collapsible true, and suppose setCountToShowRate throws. Today the banner flag is saved, the count is not, and setShowBannerCollapsible is never reached, so the preferences hold a mix of new and old values. The printed stack trace doesn't name the config key either. With each value in its own step, the banner flag and the collapsible flag are both saved, only the count keeps its old value, and the log reads "Remote config: could not apply count_to_show_rate" with the exception attached.

Expiry behaves the same way. If the first timestamp is 7 hours old and the second 2 hours old, both cached values are due to be cleared. An exception from setCachedConfigA currently jumps straight to the catch, so B stays in place well past its one hour limit. Afterwards the failure on A is logged and B is still cleared. The thresholds and the strict greater-than comparisons remain as they are, so an age of exactly one hour still doesn't clear B.

The third weakness is in the setup. FirebaseRemoteConfig.getInstance() comes after the catch, outside any protection, and it can throw, for instance when the default Firebase app is not initialised. onCreate calls initRemoteConfig() bare, so that exception leaves onCreate and the process dies before BroadcastNotification.start and MyTaskNotCompleteReceiver.start run. For an optional service with saved values to fall back on, that is out of proportion. I guard the call in onCreate rather than wrap the fetch code inside initRemoteConfig, because that covers everything the method does and leaves its body readable. The ad setup and the two receivers stay unguarded, since they are a separate concern.

All of this needs one small helper, runConfigStep, which takes a description and an action, catches Exception and logs the description with the throwable. The obvious alternative is to repeat try and catch around each value, which would mean six near-identical blocks and six chances to word a message differently. I keep the catch at Exception, matching the present blocks, so errors such as OutOfMemoryError still propagate. The helper is private in the companion, where both applyRemoteConfig and the instance methods can reach it, and it is inline because it only wraps a block.

For the failed fetch I return early with a warning rather than an error, since being offline is an ordinary reason for it and the saved values cover the gap. task.exception may be null, for example on a cancelled task, and Log.w accepts a null throwable, so no extra check is needed. The settings failure is also a warning. It doesn't hold back fetchAndActivate, which is still called straight after the settings call as it is now.

One consequence deserves a check. initRemoteConfig begins with setConfigLoaded(false), and if the setup then throws, the completion listener is never registered. Until now the process would have died at that point; from here on the app continues with that flag false. Whatever waits for the flag probably already copes with a fetch that never finishes, but that still has to be confirmed.

Nothing changes for callers. ChartDetailFragment reads MyApplication.context and SplashActivity uses MyApplication.instance, and neither member is touched. The preference setters, the config keys, the order of the writes and the toInt conversion all stay as they are. The comment on applyRemoteConfig does need correcting, because it says that an exception midway keeps only the writes made before it, which stops being true.

A test should pin down four things. With a setter that throws for the count, the two flags are still saved. With a failed task, no setter is called and a warning carries the task's exception. With a throwing first expiry, the second cached value is still cleared when it is old enough. With a setup that throws, onCreate still reaches the two receivers. A plain successful fetch should also be checked to write the same three values as before and log nothing.

@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import utils.AppUtils
 import com.core.adslib.sdk.nonecopy.AdsTestUtils
 import com.core.adslib.sdk.openbeta.AppOpenManager
@@ -31,16 +32,17 @@
         // onCreate has already assigned instance.
         val context = context
         AppUtils.prefs(context!!).setConfigLoaded(false)
-        try {
-            // Clear cached values once they are older than 6 hours and 1 hour respectively
+        // Clear cached values once they are older than 6 hours and 1 hour respectively. A failure
+        // on one does not keep the other from expiring.
+        runConfigStep("expire cached value A") {
             if (System.currentTimeMillis() - AppUtils.prefs(this).getLastConfigTime1() > 6 * 60 * 60 * 1000L) {
                 AppUtils.prefs(this).setCachedConfigA("")
             }
+        }
+        runConfigStep("expire cached value B") {
             if (System.currentTimeMillis() - AppUtils.prefs(this).getLastConfigTime2() > 60 * 60 * 1000L) {
                 AppUtils.prefs(this).setCachedConfigB("")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // With a 3600-second minimum interval, fetchAndActivate within an hour of the last fetch
@@ -49,6 +51,9 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { e ->
+                Log.w(CONFIG_LOG_TAG, "Remote config: fetch settings not applied", e)
+            }
         // The listener runs asynchronously, possibly after onCreate has returned.
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
@@ -82,7 +87,9 @@
         initAppsFlyerInApplicatonBeforeAppOpen()
         initOnlyAppOpenAfterApplyer()
         configureAds()
-        initRemoteConfig()
+        // Remote config is optional at startup: if its setup throws, the launch goes on with the
+        // values already in preferences.
+        runConfigStep("set up the fetch") { initRemoteConfig() }
         BroadcastNotification.start(this)
         MyTaskNotCompleteReceiver.start(this)
         val context = context
@@ -110,29 +117,48 @@
 
         var themeMode: Int = 2
 
+        private const val CONFIG_LOG_TAG = "RemoteConfig"
+
         /**
-         * A failed fetch writes nothing and keeps earlier values. An exception midway keeps the
-         * writes made before it. toInt keeps only the low 32 bits of the long.
+         * Runs one config step. An exception is logged with the step's description and goes no
+         * further, so later steps still run.
+         */
+        private inline fun runConfigStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(CONFIG_LOG_TAG, "Remote config: could not $step", e)
+            }
+        }
+
+        /**
+         * A failed fetch writes nothing, keeps earlier values and logs its cause. Each value is
+         * saved in its own step, so an exception loses only that value. toInt keeps only the low
+         * 32 bits of the long.
          */
         private fun applyRemoteConfig(mFirebaseRemoteConfig: FirebaseRemoteConfig, task: Task<*>) {
-            if (task.isSuccessful) {
-                try {
-                    AppUtils.prefs(context!!).setEnableBanner(
-                        mFirebaseRemoteConfig.getBoolean(
-                            "enable_banner"
-                        )
-                    )
-                    AppUtils.prefs(context!!).setCountToShowRate(
-                        mFirebaseRemoteConfig.getLong(
-                            "count_to_show_rate"
-                        ).toInt()
-                    )
-                    AppUtils.prefs(context!!).setShowBannerCollapsible(
-                        mFirebaseRemoteConfig.getBoolean("show_banner_collapsible")
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (!task.isSuccessful) {
+                Log.w(
+                    CONFIG_LOG_TAG,
+                    "Remote config: fetch failed, keeping saved values",
+                    task.exception
+                )
+                return
+            }
+            runConfigStep("apply enable_banner") {
+                AppUtils.prefs(context!!).setEnableBanner(
+                    mFirebaseRemoteConfig.getBoolean("enable_banner")
+                )
+            }
+            runConfigStep("apply count_to_show_rate") {
+                AppUtils.prefs(context!!).setCountToShowRate(
+                    mFirebaseRemoteConfig.getLong("count_to_show_rate").toInt()
+                )
+            }
+            runConfigStep("apply show_banner_collapsible") {
+                AppUtils.prefs(context!!).setShowBannerCollapsible(
+                    mFirebaseRemoteConfig.getBoolean("show_banner_collapsible")
+                )
             }
         }
 
